Once the image sample acquisition view is on screen, it acts on every sample it gets, and the hosting screen cannot hold it back. A host that shows a dialog or is still handling a previous result needs to pause acquisition and resume it later without taking the view down. While paused, no new sample should be processed and the hint text should stay blank. The choice should also hold if it is made before the view is attached, or if the view is re-attached. Work already started may finish. Hosts that never pause should see no difference.

Today acquisition is on from the moment the view is attached. onAttachedToWindow calls samplerView.setAcquisitionEnabled(true) with a literal, and the sampler listener passes every frame straight to runAcquisition. The comment above the registration says so itself: each acquired sample starts its own task. The sampler has a switch for this, but the view fixes it to one value and gives the host no say. The host's only lever is to remove the view, which is heavy, because attaching again goes through reset and applies the challenge anew.

I will add a public setter and getter on the view, named setAcquisitionEnabled and isAcquisitionEnabled after the sampler call they mirror, backed by a boolean field that starts as true. The field has to be the source of truth, not the sampler. Attachment resets the sampler and then sets the switch, so anything a host had passed directly to the sampler beforehand would be overwritten. With onAttachedToWindow passing the field, a pause chosen before attachment or between two attachments survives.

Forwarding to the sampler alone is not enough. A frame the sampler has already taken may probably still be delivered just after the pause, and I can't assume the sampler drops it. So onSampleAcquired checks the field first and returns when acquisition is paused. The opposite shortcut, checking only in the listener and leaving the sampler switched on, would let it go on looking for samples that nobody wants, so I do both.

The hint needs the same care. When a requirement is unfulfilled the view displays the not-detected text, which would be misleading on a screen that has deliberately stopped looking. Adding the field to the existing condition sends the paused case into the else branch, which already clears the text. The setter also clears the hint at the moment of pausing, since a message may already be on display and no further report is certain to arrive. On resume the hint stays blank until the next report, which seems right, as nothing has been evaluated yet.

Take a report with the list [7]. Under the present lines the hint becomes the text of _TS_otpauth_view_qr_hint_not_detected, whatever the host is doing. Under the new lines that still happens while acquisition is enabled, but when paused the same list gives an empty hint. Likewise a frame delivered during a pause reaches runAcquisition today, and afterwards it is dropped. A null or empty list clears the hint in either state, as it does now.

The setter forwards to the sampler only while the view has a window token. Before attachment the challenge has not been applied by this view, so switching the sampler on then would jump ahead of the order onAttachedToWindow keeps: reset, applyTo, timeout, switch, start. Storing the value is enough there. I use getWindowToken instead of isAttachedToWindow because the latter needs API level 19 and I don't know the minimum level here. Setting the value already held does nothing, so a repeated call neither wipes a hint nor touches the sampler.

Some limits belong in the documentation. Pausing doesn't cancel a task that a sample has already started, and startSampling is still called on attachment, so the camera side probably keeps running. The method touches hintsView, so it must be called on the UI thread. How the sampler treats the 0.5 detection timeout across a pause and resume still has to be checked in its own code. The comments that say every sample starts a task and that acquisition is always enabled before sampling need correcting too.

Tests should pin down that a fresh view reports enabled and passes true to the sampler on attachment, and that a view paused beforehand passes false. While paused, a frame should start no acquisition and an unfulfilled list should leave the hint empty. Pausing with a hint displayed should blank it at once, and after resuming, the next frame and the next unfulfilled list should behave as they do today.

@@ -3,7 +3,8 @@
  * beforehand, turning each acquired sample into the challenge's output through an AsyncTask.
  * setAcquisitionChallenge must be called before the view is attached, because onAttachedToWindow
  * applies the challenge straight away. While constraints stay unfulfilled the hint view shows a
- * not-detected message. It is cleared when the reported list is null or empty.
+ * not-detected message. It is cleared when the reported list is null or empty, and it stays blank
+ * while acquisition is paused through setAcquisitionEnabled.
  */
 package com.ts.common.internal.ui.utils.image.view;
 
@@ -33,6 +34,9 @@
     ImageSamplerView samplerView;
     ImageSamplingChallenge challenge;
 
+    // The host's choice. It is kept here because the sampler is reset on every attachment.
+    private boolean acquisitionEnabled = true;
+
     public ImageSampleAcquisitionView(Context context) {
         super(context);
         // The layout must be inflated first, or the findViewById lookups below find nothing.
@@ -41,17 +45,22 @@
         hintsView = (TextView) findViewById(R.id._TS_hints_view);
         samplerView = (ImageSamplerView) findViewById(R.id._TS_image_sampler);
         samplerView.setShowIndicators(true);
-        // Registered once per view instance. Every acquired sample starts its own runAcquisition
-        // task.
+        // Registered once per view instance. Every sample acquired while acquisition is enabled
+        // starts its own runAcquisition task.
         samplerView.addListener(new ImageSamplerView.ImageSamplerListener() {
             @Override
             public void onSampleAcquired(final ImageSamplerView.ImageSamplerFrame frame, Map<String, Object> additionalResults) {
+                // A frame taken just before a pause may still be delivered after it
+                if (!acquisitionEnabled)
+                    return;
+
                 runAcquisition(frame, additionalResults);
             }
 
             @Override
             public void onRequirementsUnfulfilled(List<Integer> unfulfilledRequirements) {
-                if (unfulfilledRequirements != null && !unfulfilledRequirements.isEmpty()) {
+                // No hint is shown while paused, whatever the sampler reports
+                if (acquisitionEnabled && unfulfilledRequirements != null && !unfulfilledRequirements.isEmpty()) {
                     int hintId = unfulfilledRequirements.get(0);
                     // The same hint is shown whatever requirement is unfulfilled
                     hintId = R.string._TS_otpauth_view_qr_hint_not_detected;
@@ -113,13 +122,13 @@
     @Override
     protected void onAttachedToWindow() {
         // The sampler is reset before the challenge applies its constraints and sizes. Sampling
-        // starts only after the timeout is set and acquisition is enabled. A null challenge throws
-        // NullPointerException here.
+        // starts only after the timeout is set and the host's choice to enable or pause acquisition
+        // is passed on. A null challenge throws NullPointerException here.
         super.onAttachedToWindow();
         samplerView.reset();
         challenge.applyTo(samplerView);
         samplerView.setDetectionTimeout(0.5);
-        samplerView.setAcquisitionEnabled(true);
+        samplerView.setAcquisitionEnabled(acquisitionEnabled);
         samplerView.startSampling();
     }
 
@@ -130,6 +139,33 @@
         samplerView.setLiveRect(null);
     }
 
+    /**
+     * Pause or resume the acquisition of samples. While paused, new samples are ignored and the
+     * hint is blank. A sample whose processing has already started is not cancelled. The choice is
+     * kept when the view is detached and attached again. Must be called on the UI thread.
+     * @param enabled false to pause, true to resume; enabled by default
+     */
+    public void setAcquisitionEnabled(boolean enabled) {
+        if (acquisitionEnabled == enabled)
+            return;
+
+        acquisitionEnabled = enabled;
+        if (!enabled)
+            hintsView.setText("");
+
+        // When not attached, onAttachedToWindow passes the value on after applying the challenge
+        if (getWindowToken() != null)
+            samplerView.setAcquisitionEnabled(enabled);
+    }
+
+    /**
+     * Whether acquired samples are processed
+     * @return false while acquisition is paused
+     */
+    public boolean isAcquisitionEnabled() {
+        return acquisitionEnabled;
+    }
+
     public void setAcquisitionChallenge(ImageSamplingChallenge challenge) {
         this.challenge = challenge;
     }
